Every time an invitation card is bound, its row of five friend slots is emptied and comes back only in a later pass on the UI thread. Five new slots are inflated each time, so a card can show an empty row first, and scrolling repeats work whose result is mostly the same. If the row has no measured width yet, the slots can even end up zero wide. A card should have its complete row as soon as it is bound, and a recycled card should reuse its slots. Avatars, phone numbers, invite slots and share taps must behave as they do now.

renderFriends currently does its work in two stages. It calls removeAllViews on the LinearLayout straight away, then posts a block that clears the layout again, measures it and inflates five copies of R.layout.item_pull_new_friend. Between the bind and the posted block the row has no children, so any frame drawn in that gap shows a card without friends. The same thing happens on every bind, including a rebind of a card whose five slots are already in place.

The post exists for one reason: item_width is measuredWidth divided by five, and measuredWidth is only useful after layout. The width property patches the case where the block still runs too early, by reusing the last nonzero width from any row. That does not help the first row of all. If its measuredWidth is 0 while width is still 0, item_width is 0 and all five slots are added with no width, until something binds the row again.

A horizontal LinearLayout can divide its own width, so the adapter does not need to know it. If each slot has a layout width of 0 and a weight of 1f, the row shares its space equally during its normal measure pass. The slots can then be created inside the bind itself, and the post, the second clear and the cached width have no purpose any more. I assume the LinearLayout is horizontal with a definite width. The present arithmetic already depends on that, because an empty wrap-content row would have nothing to measure, but the card layout is worth a quick check.

I could instead compute the slot width from the display width, in the way the card is sized. That would also avoid the post, but it would tie the slots to whatever margins and padding lie between the card and the row, and a later layout change would silently break it. Weights follow the real row, whatever its size is.

With the post gone, inflating on every bind is the remaining waste. The strip background depends only on the index: left cap for 0, center for 1 to 3, right cap for 4. That never changes for a given slot, so it belongs with creation. Only the avatar, the number and the tap handler depend on the data. I therefore build the five slots once per LinearLayout and move the data-dependent part into a bindSlot function that runs on every bind.

Something has to record that a row is already built. Checking that childCount equals 5 is tempting, but it would mistake five preview children declared in the layout for real slots. Setting the tag of the LinearLayout to true after the loop is explicit and costs nothing. Until the tag is set, removeAllViews still runs first, so any children from the layout are discarded exactly as they are today. I should confirm that nothing else uses the tag of that view, which is unlikely.

Reuse brings a duty that fresh views did not have: each bind must reset everything the previous one left behind. The number is simple, because bindSlot always assigns the text, either phoneNumber or 待邀请. The image and the click handler need more care, since the two kinds of slot treat them differently.

When a slot goes from a real user to an invite slot, a Glide load for the old avatar may still be running. If I only called setImageResource with the add-friend icon, that load could finish later and draw the old face over it. Calling Glide.with(avatar).clear(avatar) first cancels the request. The order matters, because clearing can itself change the drawable, so the icon has to be set afterwards. In the opposite direction no explicit clear is needed, since a new load into the same view replaces the earlier one.

When a slot goes from an invite slot to a real user, the share handler must go, or tapping a friend would open the share dialog. Setting the listener to null is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. The avatar would keep swallowing touches that a fresh one would probably let through to the card. I therefore also set isClickable to false in that branch.

The two invite cases can share one branch. Today a gap past list.size and an entry whose profilePicUrl is "empty" both show img_add_friends and both open the share dialog, and they differ only in the text. Passing list.getOrNull(i) to bindSlot keeps the distinction: a null user gets 待邀请, while a placeholder entry keeps its phoneNumber. The handler still reads shareBean at the moment of the tap, so a bean supplied after the bind keeps working. The activity calls setShareBean right after it constructs the adapter, and that contract does not change.

Take a recycled row 902px wide, whose first bind has five real users and whose second has two. Today the second bind discards the five views, waits for the posted block, and inflates five more at 902 / 5 = 180px each, which leaves 2px uncovered at the right edge. With the new code the second bind inflates nothing: slots 0 and 1 load the new avatars, and slots 2 to 4 cancel their old loads, show the add icon and read 待邀请 before the call returns. The weights cover the full 902px, so a few slots are a pixel wider. With an exact 900px and no padding, each slot is 180px either way.

If the row has horizontal padding, there is one more visible difference. measuredWidth includes padding, so five slots of that width overrun the content area today, whereas weights divide only the space inside the padding. I consider that correct. The signature of renderFriends stays the same, and a list longer than five still shows only its first five entries.

A test should call renderFriends on a LinearLayout and check, without running the main looper, that it has five children. A second call should leave the same five child instances in place. The most valuable case binds five users and then an empty list to one row, and then the reverse. After the first step every slot should show 待邀请 and respond to a tap. After the second, no avatar should be clickable and every number should match its user. A placeholder entry with "empty" should keep its phoneNumber and stay tappable.

@@ -1,9 +1,10 @@
 /*
  * Renders invitation cards where each adapter item is a row of up to five invited users. convert
  * sizes the card to the screen width minus 50dp and picks a tip from allInvited and tipType. It
- * then calls renderFriends, which fills the row's LinearLayout with exactly five slots: avatars
- * and phone numbers for users, and add-friend icons for gaps. Tapping an add slot casts the
- * context to CourseOralPullNewActivity and opens its share dialog with the bean from setShareBean.
+ * then calls renderFriends, which builds five slots in the row's LinearLayout once and refills
+ * them on every bind: avatars and phone numbers for users, and add-friend icons for gaps.
+ * Tapping an add slot casts the context to CourseOralPullNewActivity and opens its share dialog
+ * with the bean from setShareBean.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.systemcourse
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,11 +38,6 @@
      * When true, the congratulation text replaces either tipType text on every card.
      */
     var allInvited = false
-    /**
-     * Caches the last nonzero measured row width, reused when a posted block runs before the row
-     * has been measured.
-     */
-    private var width: Int = 0
     var tipType = 0 // 0: 奖励天数随行位置递增；1: 固定2天
     /**
      * Read with !! in the add-slot click handlers, so it must be set before any add slot is tapped
@@ -79,49 +76,12 @@
     }
 
     fun renderFriends(list: List<OralInvateInfoBean.InvateUsersBean>, viewLayout: LinearLayout){
-        // An empty row is cleared like any other and drawn as five invite slots.
-        viewLayout.removeAllViews()
-        // Posting defers slot creation until after layout so measuredWidth is available. The block
-        // clears the layout again so that, if several posts queue for the same row, only the last
-        // one's slots remain.
-        viewLayout.post {
+        // The tag marks a row whose five slots already exist, so a recycled card only rebinds them.
+        if (viewLayout.tag != true){
             viewLayout.removeAllViews()
-            width = if (viewLayout.measuredWidth == 0){
-                width
-            }else{
-                viewLayout.measuredWidth
-            }
-            // Five equal slots; a 900px row gives 180px each.
-            val item_width = width / 5
+            // Backgrounds depend only on the slot index, so they are set once here.
             for (i in 0 .. 4){
                 val view = LayoutInflater.from(Application.appContext).inflate(R.layout.item_pull_new_friend, null, false)
-                // Indices at or past list.size become empty invite slots with the 待邀请 label and a
-                // share click.
-                if (i < list.size){
-                    val itemInfo = list[i]
-                    // An "empty" picture URL marks a placeholder entry: it gets the add-friend
-                    // icon and share click but still shows its phoneNumber.
-                    if (itemInfo.profilePicUrl.equals("empty")){
-                        view.findViewById<CircleImageView>(R.id.img_avr).setImageResource(R.mipmap.img_add_friends)
-                        view.findViewById<CircleImageView>(R.id.img_avr).setOnClickListener{
-                            (mContext as CourseOralPullNewActivity).showShareDialog(shareBean!!)
-                        }
-                    }else{
-                        // Missing, failing or loading avatars all show the default avatar,
-                        // center-cropped.
-                        Glide.with(view.findViewById<CircleImageView>(R.id.img_avr))
-                                .load(itemInfo.profilePicUrl)
-                                .apply(RequestOptions().placeholder(R.mipmap.img_default_avr).error(R.mipmap.img_default_avr).fallback(R.mipmap.img_default_avr).centerCrop())
-                                .into(view.findViewById<CircleImageView>(R.id.img_avr))
-                    }
-                    view.findViewById<TextView>(R.id.tv_num).text = itemInfo.phoneNumber
-                }else{
-                    view.findViewById<CircleImageView>(R.id.img_avr).setImageResource(R.mipmap.img_add_friends)
-                    view.findViewById<TextView>(R.id.tv_num).text = "待邀请"
-                    view.findViewById<CircleImageView>(R.id.img_avr).setOnClickListener{
-                        (mContext as CourseOralPullNewActivity).showShareDialog(shareBean!!)
-                    }
-                }
                 when{
                     // Index 0 gets the left cap, 1 to 3 the center piece and 4 the right cap, so
                     // the five backgrounds join into one strip.
@@ -129,8 +89,40 @@
                     i in 1..3 -> view.findViewById<ImageView>(R.id.img_bg).setImageResource(R.mipmap.img_pull_card_center)
                     i == 4 -> view.findViewById<ImageView>(R.id.img_bg).setImageResource(R.mipmap.img_pull_card_right)
                 }
-                viewLayout.addView(view, LinearLayout.LayoutParams(item_width, LinearLayout.LayoutParams.WRAP_CONTENT))
+                // Equal weights let the row divide its own width, so no measured width is needed.
+                viewLayout.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
+            viewLayout.tag = true
+        }
+        for (i in 0 .. 4){
+            bindSlot(viewLayout.getChildAt(i), list.getOrNull(i))
+        }
+    }
+
+    /**
+     * Fills one reused slot. A null user is a gap in the row and becomes an invite slot.
+     */
+    private fun bindSlot(view: View, user: OralInvateInfoBean.InvateUsersBean?){
+        val avatar = view.findViewById<CircleImageView>(R.id.img_avr)
+        view.findViewById<TextView>(R.id.tv_num).text = if (user == null) "待邀请" else user.phoneNumber
+        // An "empty" picture URL marks a placeholder entry: it gets the add-friend icon and share
+        // click but still shows its phoneNumber.
+        if (user == null || user.profilePicUrl.equals("empty")){
+            // Cancel a pending avatar load first, or it could draw over the icon later.
+            Glide.with(avatar).clear(avatar)
+            avatar.setImageResource(R.mipmap.img_add_friends)
+            avatar.setOnClickListener{
+                (mContext as CourseOralPullNewActivity).showShareDialog(shareBean!!)
+            }
+        }else{
+            // Clearing the listener alone would leave the avatar clickable.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+            // Missing, failing or loading avatars all show the default avatar, center-cropped.
+            Glide.with(avatar)
+                    .load(user.profilePicUrl)
+                    .apply(RequestOptions().placeholder(R.mipmap.img_default_avr).error(R.mipmap.img_default_avr).fallback(R.mipmap.img_default_avr).centerCrop())
+                    .into(avatar)
         }
     }
 }
